On the feedback screen, the soft keyboard is only put away when the typed text is handed over. If the user types a comment and then taps an image slot to add or remove a screenshot, the keyboard stays up. It can cover the slots or sit in front of the permission step that leads to the picker. Please dismiss the keyboard when an image slot is used to add an image, and also when an image is removed. Text submission, the permission check and the way images are added back or removed must keep working as they do today.

FeedbackCallbackHandler serves three interactions and picks one by kind. Only the final branch of invoke, which stores the typed String in activity.content, does anything about the keyboard. It takes the decor view from activity.window.peekDecorView(), checks the view and its windowToken, and calls hideSoftInputFromWindow. The two image interactions go through onPositionClicked. Its kind 0 branch goes straight to checkFilePermission, and its other branch finishes with notifyDataSetChanged. Neither of them touches the input method.

That is a gap for someone who types first and then turns to the screenshots. The text field probably still has focus, so the keyboard remains open while they work with the slots. For an add, a permission request may come up while the keyboard is still showing. For a removal, the refreshed slots may be partly hidden behind it. The user has moved from text to images in both cases, so putting the keyboard away fits what they are doing.

The code that hides the keyboard already exists and has the right guards, but it is written inline in the text branch. I move it into a private hideKeyboard function and call that from all three interactions. Copying the block into onPositionClicked would also work, but then the null check and the windowToken check would have to be kept in step in several places. The function keeps the same condition and the same flag value of 0, so text submission behaves as before: activity.content is assigned first, and then the keyboard is hidden.

I considered putting one call at the top of invoke instead. That would miss anyone who calls onPositionClicked directly, which is possible because it is not private. RecordAdapter takes two FeedbackCallbackHandler arguments in a constructor, and I have not checked which of the two functions it calls on them. Hiding the keyboard inside onPositionClicked covers both routes. A call at the top of invoke would also hide the keyboard before the text branch has cast its value and stored it, which reverses today's order for no benefit.

The position of the call inside each branch matters a little. For kind 0 it has to come before checkFilePermission, because that call probably brings up a system dialog or moves on to the picker, and the keyboard should be on its way out by then. For a removal I put it after notifyDataSetChanged, so the list work is finished first. If the removal throws, the keyboard is left as it was, just as a failed cast in the text branch leaves it today.

Take a handler of kind 0 invoked with position 3 while the keyboard is open. Under the present lines, the only effect is the call to checkFilePermission, and this class sends no hide request. Under the new lines, hideSoftInputFromWindow is called with the decor view's token and flag 0, and checkFilePermission follows with the same FeedbackActionHandler argument. For a handler of kind 2 invoked with "Crash on save", both versions store that string in activity.content and then hide the keyboard, so nothing changes there.

The edge cases are the ones the existing guards already deal with. If peekDecorView returns null, or the view has no window token, hideKeyboard does nothing and the image interaction still goes ahead. If the keyboard is already closed, the request has no visible effect, so no extra check for an open keyboard is needed. I do not clear focus from the text field. The user may therefore see the keyboard again if the system restores it on return from the picker, but changing focus is a separate decision that could affect how the field behaves.

No caller has to change. AIFeedbackActivity constructs the handlers with kinds 0, 1 and 2, and the constructor and both public functions keep their signatures. The comments do need attention, however. The one at the top of the file ties hiding the keyboard to the text kinds only, so I reword it to say that every kind does this. The KDoc on onPositionClicked gains a sentence about it as well.

A test should use an activity double whose window supplies a decor view with a token. For kind 0 it should check that the hide request comes before checkFilePermission, and for kind 1 that it comes after the adapter refresh. For kind 2 it should check that the content is stored and the keyboard is hidden once. One more case with a null decor view should confirm that the permission check and the removal still run without any request to the input method.

@@ -1,9 +1,10 @@
 /*
  * Callback for the feedback screen that routes its argument by kind. Kinds 0 and 1 take an Int
- * position and go to onPositionClicked; any other kind takes the typed String, stores it as the
- * activity's content and hides the keyboard. For kind 0, onPositionClicked asks for file
- * permission before opening the picker. For other kinds, it removes an image and its attachment
- * path and brings back the add slot when fewer than six images remain.
+ * position and go to onPositionClicked; any other kind takes the typed String and stores it as the
+ * activity's content. For kind 0, onPositionClicked asks for file permission before opening the
+ * picker. For other kinds, it removes an image and its attachment path and brings back the add
+ * slot when fewer than six images remain. Every kind also hides the soft keyboard, so that it does
+ * not stay up over the image slots once the user has finished typing.
  */
 package feedback.ui
 
@@ -17,10 +18,16 @@
 ) : (Any?) -> Unit {
     /**
      * For kind 0 the position is ignored, so any clicked slot leads to the picker.
+     *
+     * The soft keyboard is hidden for every kind, since the user has moved on from the text field
+     * to the images.
      */
     fun onPositionClicked(i: Int) {
         when (kind) {
             0 -> {
+                // Hidden first, so that the keyboard is not left open in front of the permission
+                // request or the picker.
+                hideKeyboard()
                 activity.checkFilePermission(
                     FeedbackActionHandler(
                         activity,
@@ -45,7 +52,23 @@
                 // The whole list is refreshed, since a removal and possibly an append both changed
                 // it.
                 activity.imgAdapter.notifyDataSetChanged()
+                // The remaining images may lie behind the keyboard
+                hideKeyboard()
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if the activity's window is ready for it, and does nothing otherwise.
+     */
+    private fun hideKeyboard() {
+        val view = activity.window.peekDecorView()
+        // peekDecorView returns null before the window's views exist, and without a window token
+        // the keyboard is left alone.
+        if (view != null && view.windowToken != null) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -62,15 +85,7 @@
             else -> {
                 val s = value as String
                 activity.content = s
-                // Hide the soft keyboard
-                val view = activity.window.peekDecorView()
-                // peekDecorView returns null before the window's views exist, and without a window
-                // token the keyboard is left alone.
-                if (view != null && view.windowToken != null) {
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboard()
             }
         }
     }
